A symbol record carries the NSE tick size and the day's upper and lower circuit limits, but it only hands them back as raw doubles. Any screen that prepares an order must do its own rounding and band checks. Rounding in plain double arithmetic easily produces prices like 101.35000000000001. It also has to remember that a missing key reads as 0. The record itself should be able to snap a price to the tick size, say whether a price is already on a tick, and say whether a price lies inside the circuit band.

The record is a plain holder that Gson fills by reflection. The header comment says the class has only getters. nSETickSizeD, upperCktD and loweCktD are primitive doubles bound to "NSE_tick_size_d", "Upper_ckt_d" and "LoweCkt_d". The comment on strikeD already notes that a missing key leaves a primitive at 0, so 0 is ambiguous for these fields too. The records come from a search response's "docs" array, and a markets screen receives them as a list. Whatever validates an order price there, or anywhere else, currently has to re-derive tick and circuit logic from the raw numbers.

The need is real because the obvious way to snap a price, Math.round(price / tick) * tick, goes through binary doubles. With a tick of 0.05 the product for 2027 ticks is not exactly 101.35, and the stray digits leak into order text and equality checks. The record is the natural owner of this logic because it owns the numbers and the knowledge that 0 means "not supplied".

I will add roundToTick(double). It converts both the price and the tick with BigDecimal.valueOf, so decimal values like 0.05 and 101.37 keep their decimal form. It then divides to a whole number of ticks with RoundingMode.HALF_UP, multiplies back and returns doubleValue. HALF_UP rounds an exact half away from zero, which is the usual expectation for a price snapped between two ticks. A tick size of 0 or less returns the price unchanged, since nothing sensible can be done with it. NaN and infinite prices also return unchanged, because BigDecimal.valueOf would throw on them.

isTickAligned(double) then compares roundToTick(price) with the price itself. That keeps one rounding rule instead of a second modulo-based check that could disagree with it. For NaN the comparison is false, which is the right answer. For a missing tick size every finite price counts as aligned.

isWithinCircuit(double) rejects NaN first. Otherwise every comparison would be false and NaN would slip through as valid. A price above upperCktD fails only when upperCktD is greater than 0, and a price below loweCktD fails only when loweCktD is greater than 0. Each bound is handled on its own, so a record with only an upper limit still restricts the top of the range. Both bounds are inclusive: a price exactly on the limit is accepted.

Here is an example with a tick of 0.05 and a price of 101.37. 101.37 / 0.05 is 2027.4, which rounds to 2027, and 2027 × 0.05 gives 101.35 exactly in BigDecimal, so the returned double is 101.35. A price of 101.375 gives 2027.5, which HALF_UP takes to 2028, giving 101.4. isTickAligned(101.35) is true and isTickAligned(101.37) is false. Today there is no such method at all, only getNSETickSizeD returning 0.05. With upperCktD 110 and loweCktD 90, isWithinCircuit(111) is false, isWithinCircuit(90) is true and isWithinCircuit(89.95) is false. With both limits at 0 every finite price is within.

Nothing else changes. No field, SerializedName string or getter is touched, so the Gson mapping and every existing caller keep working; the Java-serialized field layout is unchanged, but with no serialVersionUID declared, the new public methods change the default one. The methods are read-only and add no state. The header comment's claim that the class has only getters becomes false, so I reword it to say there are no setters and mention the read-only price checks. I also add short comments on the tick size and the circuit fields naming the methods that use them and their treatment of 0. The imports need java.math.BigDecimal and java.math.RoundingMode.

A test should pin down exact results rather than approximate ones. roundToTick(101.37) with tick 0.05 must equal 101.35 under ==, and the half case must go up. A zero or negative tick must return the input, and NaN must not throw. isWithinCircuit should be checked on both bounds inclusively, with each bound zeroed independently and with NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds one symbol record read from JSON by Gson, with each field bound to its JSON key through
- * @SerializedName. The class has only getters, so Gson fills the private fields by reflection and
- * callers only read them. @Expose marks every field for inclusion when Gson is built to skip
+ * @SerializedName. The class has no setters, so Gson fills the private fields by reflection and
+ * callers only read them; besides the getters it offers a few read-only price checks built on the
+ * tick size and circuit fields. @Expose marks every field for inclusion when Gson is built to skip
  * fields without it. Serializable lets the record be written with Java serialization.
  */
 package com.rs.goodwill_new.searchsymbol;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetSetSymbolNew implements Serializable {
 
@@ -70,6 +73,9 @@
     @SerializedName("_Exch_s")
     @Expose
     private String exchS;
+    /**
+     * Price step for order entry; roundToTick and isTickAligned build on it and treat 0 as no step.
+     */
     @SerializedName("NSE_tick_size_d")
     @Expose
     private double nSETickSizeD;
@@ -83,6 +89,9 @@
     @SerializedName("Mcx_Multiplier_i")
     @Expose
     private int mcxMultiplierI;
+    /**
+     * Upper and lower circuit limits for the day; isWithinCircuit treats either one at 0 as unset.
+     */
     @SerializedName("Upper_ckt_d")
     @Expose
     private double upperCktD;
@@ -232,4 +241,41 @@
     public long getVersion() {
         return version;
     }
+
+    /**
+     * Rounds a price to the nearest multiple of the NSE tick size, with halves rounded away from
+     * zero. Decimal arithmetic keeps results such as 101.35 exact. A tick size of 0, which also
+     * stands for a missing key, and a NaN or infinite price leave the price unchanged.
+     */
+    public double roundToTick(double price) {
+        if (nSETickSizeD <= 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        BigDecimal tick = BigDecimal.valueOf(nSETickSizeD);
+        return BigDecimal.valueOf(price)
+                .divide(tick, 0, RoundingMode.HALF_UP)
+                .multiply(tick)
+                .doubleValue();
+    }
+
+    /**
+     * True when the price is already a whole multiple of the tick size, or when no tick size is set.
+     */
+    public boolean isTickAligned(double price) {
+        return roundToTick(price) == price;
+    }
+
+    /**
+     * True when the price lies inside the circuit band, bounds included. A bound of 0 is treated as
+     * absent, since a missing key reads as 0, and an absent bound does not restrict the price.
+     */
+    public boolean isWithinCircuit(double price) {
+        if (Double.isNaN(price)) {
+            return false;
+        }
+        if (upperCktD > 0 && price > upperCktD) {
+            return false;
+        }
+        return !(loweCktD > 0 && price < loweCktD);
+    }
 }
